The calendar grid always starts its weeks on Sunday: the weekday header reads 日 一 二 三 四 五 六, and the six weeks of dates begin on the Sunday on or before the first of the month. Many users expect weeks to begin on Monday, and there is no way to choose. The grid should let the first day of the week be set to any weekday. The header and the dates should both follow that choice, and it should take effect for the month already on screen. Nothing should change for anyone who keeps the Sunday default.

Today the Sunday start is fixed in two places that only agree by coincidence. In update, the grid start comes from adding Calendar.SUNDAY minus the first's DAY_OF_WEEK to a clone of the caller's calendar. That steps back 0 to 6 days to the Sunday on or before the first. In getView, header cell `position` shows 星期[position], and that array is in Calendar order beginning with 日. Because SUNDAY is 1 and index 0 of the array is Sunday, both halves line up. If either half changed alone, the dates would sit under the wrong weekday names.

So one value has to drive both halves: the first day of the week, kept as a Calendar constant from SUNDAY (1) to SATURDAY (7) and defaulting to SUNDAY. The grid start then becomes "step back (DAY_OF_WEEK − first + 7) % 7 days". With a first of SUNDAY this is exactly the old "SUNDAY − DAY_OF_WEEK" stepped back. For the header, column c shows the weekday (first − 1 + c) % 7 + 1, and the text is 星期 at that value minus 1. The 星期 array itself stays in Calendar order. Its length is still 7, and the code uses that length as the offset between adapter positions and date indexes, so getCount, getItem and the date lookup in getView keep working unchanged.

I want the column-to-weekday formula to live in one public method rather than be written inline in getView. The component that owns the grid probably handles clicks and may want to know which weekday a column stands for, for instance to colour weekends or to label things. If it has to redo the modulo itself, it repeats the coupling I am trying to remove. getView then calls the same method, so header text and any caller logic cannot drift apart. A getter for the stored first day goes with it.

The harder part is when the choice takes effect. update has an awkward contract. It sets the caller's calendar to day 1, reads the shown year and month, fills the arrays, and then pushes the caller's calendar one month forward. The component calls it with its current calendar both through the constructor and directly. A setter for the first day therefore cannot just ask the caller to call update again: that would advance the caller's calendar and show the next month. Changing the week layout must not move the month.

So I split the filling out of update into a private method that works from a stored copy of the shown month's first day. update keeps everything it does to the caller's calendar exactly as now. It sets DAY_OF_MONTH to 1, reads 显示年 and 显示月, keeps a clone of that calendar as 月首日, calls the fill method, and then adds a month to the caller's calendar. The fill method clones 月首日, steps back to the chosen first day, and fills 日期 and 农历 as before. The setter stores the new first day and calls the fill method, so the same month is rebuilt with the new layout.

I considered rebuilding the first day from 显示年 and 显示月 with a fresh Calendar.getInstance() and clear(). I reject that because it would change what getItem and the cell tags return. Today the stored dates are clones of the caller's calendar, so they carry its time of day and time zone, and getItem hands back those Dates. A calendar built from scratch would sit at midnight in the default zone. Cloning the caller's calendar keeps every returned Date identical to today's under the Sunday default.

Because the constructor calls update, the default must be in place before the first fill. Giving the field the initialiser Calendar.SUNDAY handles that, since field initialisers run before the constructor body. 月首日 is always set by update before the fill method can run, either in the constructor or later. The setter can only be called on a constructed adapter, so the clone in the fill method never sees null.

Validation matters here in a way it does not for the colour setters. A value of 0 would make the header index (0 − 1 + 0) % 7 + 1 − 1 negative, and getView would throw while drawing. A value of 9 would keep the header index in range but wrap it round to begin at Monday. The grid offset would also be wrong for such values. I therefore reject anything outside SUNDAY..SATURDAY with an IllegalArgumentException that states the range and the bad value. That is a standard-library exception, and it fails at the call that caused the problem rather than in the middle of layout. I do not silently wrap the value, because passing 0 is more likely a mistake, such as a 0-based weekday, than a real request.

The setter changes only the arrays, just as the colour setters change only fields and leave refreshing to the caller. The component probably refreshes the grid after its setters already. I keep that pattern rather than calling notifyDataSetChanged from inside the adapter, so that all setters behave alike. The setter's comment says the new order is visible once the grid is redrawn. Refilling costs 42 lunar computations, the same as one update, and happens only when the setting changes, not while scrolling.

Coverage of the month still holds for every choice. The step back is at most 6 days and a month has at most 31 days, so the last day of the month lands at index 36 at most, inside the 42 cells. The current-month test in getView compares each date's year and month with 显示年 and 显示月, so leading and trailing days still get the paler colours wherever the grid now starts. Today's date, marked dates and the selected date are matched by 同一天 on each cell's own date, so they follow the cells to their new positions.

An example with the first on a Wednesday (DAY_OF_WEEK 4). Under the present lines the grid steps back 1 − 4 = −3 days and starts three days earlier, on the Sunday. Under the new lines with the default it steps back (4 − 1 + 7) % 7 = 3 days, the same. With MONDAY (2) as the first day it steps back (4 − 2 + 7) % 7 = 2 days and starts on the Monday. The header then reads 一 二 三 四 五 六 日, because column 0 maps to (2 − 1 + 0) % 7 + 1 = 2, index 1, and column 6 maps to (2 − 1 + 6) % 7 + 1 = 1, index 0.

A second example is September 2024, whose first falls on a Sunday. Today position 7, the first date cell, is 1 September and there are no leading days from August. With a Monday start the step back is (1 − 2 + 7) % 7 = 6 days. Position 7 becomes 26 August, drawn pale, and 1 September moves to position 13, the last column of the first week. The trailing days change to match, and the grid still ends with enough of October to fill 42 cells.

Comments have to move with the code. The file's opening description says the weeks start on the Sunday on or before the first, and the update comment explains the old SUNDAY arithmetic. Both become false, so I rewrite them for the chosen first day and give the Wednesday example for both starts. The class Javadoc gains a line saying the header and weeks begin at the configurable first day. The 星期 comment notes that the array stays in Calendar order and is rotated only when drawn.

A test should pin down the things that must not move: under the default, getItem for positions 7..48 returns the same Dates as before for a few months, including one starting on a Sunday and one starting on a Saturday. Another test sets MONDAY on a constructed adapter and checks that the shown month, the header text, and the September 2024 positions come out as above. Two more check that the caller's calendar is not advanced by the setter, and that 0 and 8 are rejected without disturbing the current layout. Because validation runs before anything is stored, a rejected call leaves both the stored first day and the arrays as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a calendar grid: one row of weekday names followed by six weeks of dates
- * that start on the Sunday on or before the shown month's first day. update fills the parallel
- * date and lunar-day arrays once per shown month, so getView only reads them. getView builds a
- * two-line cell or reuses a recycled one, then colours it from the shared colour fields, today's
- * date, the marked dates and the selected date.
+ * that start on the chosen first day of the week (Sunday unless changed) on or before the shown
+ * month's first day. update fills the parallel date and lunar-day arrays once per shown month,
+ * and changing the first day of the week refills them for the same month, so getView only reads
+ * them. getView builds a two-line cell or reuses a recycled one, then colours it from the shared
+ * colour fields, today's date, the marked dates and the selected date.
  */
 package com.e4a.runtime.components.impl.android.n59.CalendarView.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * 日历网格适配器: 第一行为星期, 其后六周的日期, 每格显示公历日和农历日.
+ * 星期行和每周均从每周首日开始, 默认为星期日.
  * 每格的id为5000+位置, 标记为该格的Date (星期格为null).
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 	/**
 	 * The length of this array is the offset between adapter positions and date indexes, so
-	 * position 7 is the first date cell.
+	 * position 7 is the first date cell. The entries stay in Calendar order from Sunday; the
+	 * header row rotates them to begin at the first day of the week when it is drawn.
 	 */
 	private static final String[] 星期 = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -35,6 +38,10 @@
 	// 显示中的年月
 	private int 显示年;
 	private int 显示月;
+	// 显示中月份的1日, 为调用者日历的副本, 改变每周首日时据此重排同一个月
+	private Calendar 月首日;
+	// 每周首日, 为Calendar.SUNDAY到Calendar.SATURDAY之一
+	private int 每周首日 = Calendar.SUNDAY;
 	// 六周的日期及其农历日
 	private Calendar[] 日期 = new Calendar[42];
 	private String[] 农历 = new String[42];
@@ -72,18 +79,29 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		显示年 = cal.get(Calendar.YEAR);
 		显示月 = cal.get(Calendar.MONTH);
-		// 从该月1日所在周的星期日开始
-		Calendar day = (Calendar) cal.clone();
-		// SUNDAY is 1, so this steps back 0 to 6 days: if the first falls on a Wednesday
-		// (DAY_OF_WEEK 4) the grid starts three days earlier.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// Kept so that a later change of the first day of the week can rebuild the same month
+		// without moving the caller's calendar again.
+		月首日 = (Calendar) cal.clone();
+		填充日期();
+		cal.add(Calendar.MONTH, 1);
+	}
+
+	/**
+	 * 从该月1日所在周的每周首日开始, 填充六周的日期及其农历日
+	 */
+	private void 填充日期() {
+		// A clone of the caller's calendar, so the stored dates keep its time of day and zone.
+		Calendar day = (Calendar) 月首日.clone();
+		// Steps back 0 to 6 days to the first day of the week on or before the first of the
+		// month: if the first falls on a Wednesday (DAY_OF_WEEK 4) the grid starts three days
+		// earlier with a Sunday start and two days earlier with a Monday start.
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - 每周首日 + 7) % 7));
 		for (int i = 0; i < 日期.length; i++) {
 			日期[i] = (Calendar) day.clone();
-			// Computed once per shown month, so getView does no lunar arithmetic while scrolling.
+			// Computed once per layout, so getView does no lunar arithmetic while scrolling.
 			农历[i] = new CalendarUtil(day).getDay();
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		cal.add(Calendar.MONTH, 1);
 	}
 
 	public void setSelectedDate(Calendar cal) {
@@ -132,6 +150,30 @@
 
 	public void 置非当前月农历前景色(int color) {
 		非当前月农历前景色 = color;
+	}
+
+	/**
+	 * 置每周首日, 取Calendar.SUNDAY(1)到Calendar.SATURDAY(7), 默认为星期日.
+	 * 星期行和六周的日期立即按新首日重排显示中的同一个月; 与其他设置一样, 表格重绘后才能看到.
+	 */
+	public void 置每周首日(int 首日) {
+		if (首日 < Calendar.SUNDAY || 首日 > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("每周首日须在1到7之间: " + 首日);
+		}
+		每周首日 = 首日;
+		填充日期();
+	}
+
+	public int 取每周首日() {
+		return 每周首日;
+	}
+
+	/**
+	 * 第column列(0到6)的星期, 为Calendar.SUNDAY到Calendar.SATURDAY之一.
+	 * 星期行和每周的日期都按此对齐.
+	 */
+	public int 取列星期(int column) {
+		return (每周首日 - 1 + column) % 7 + 1;
 	}
 
 	@Override
@@ -189,7 +231,7 @@
 			// 星期行没有日期
 			cell.setTag(null);
 			cell.setBackgroundColor(星期背景色);
-			公历日.setText(星期[position]);
+			公历日.setText(星期[取列星期(position) - 1]);
 			公历日.setTextColor(星期前景色);
 			农历日.setVisibility(View.GONE);
 			return cell;
